While young mode is on, the password page opens without any notice, and other screens cannot find out how close it is. The limits exist only as numbers inside the periodic check, so a screen that wants to show a countdown would have to copy the rules.

Let callers ask how many minutes remain before the password page is due, assuming the app stays in use. The answer must follow the same daytime, night and last-prompt rules as the check itself. It should be zero when the page is already due, and there should be no answer when young mode is not active. When the page opens must not change.

The rule for opening the password page lives only in the conditions of the periodic report. It compares `activeTimeMins` with 60, tests `lastHour` against 6 and 22, and tests `currentHour` against the range 6..21. The report acts on the outcome of those tests, but nothing hands the distance to the limit back to a caller. A screen such as `YoungModeActivity`, which already calls `startMonitor` and `checkActiveVerifyInternal`, has no way to tell a child that a few minutes are left.

The simplest answer would be 60 minus the counted minutes, but that is wrong in two situations. In the evening the page can become due because night begins, long before 60 minutes are counted. At night it can be due at once, or not for a while, depending on when it was last shown. So the answer needs three inputs: the counter, the time of the last prompt and the current clock time. All three are available here, which makes this object the right home for the calculation.

I add `minutesUntilPasswordPrompt()`, which returns a `Long?` and only reads stored values. I prefer a plain query to a flow that the report updates. Such a flow would go stale between reports and would need a starting value before the first one, whereas a query computes from the stored counter and the clock whenever a screen asks. The cost is that a screen showing a live countdown has to ask again, about once a minute.

The order of the checks must match the report. If the last prompt was shown at night and fewer than 60 minutes are counted, the report shows nothing whatever the current hour is, so in that case only the counter matters. Otherwise a current night hour means the page is due now and the result is 0. In the remaining daytime case, the result is the smaller of the minutes left on the counter and the minutes left until 22:00.

A few values show the difference. At 14:10 with 45 counted minutes and no night prompt, the present lines simply decline to open the page, while the new function returns 15. At 21:40 with 20 counted minutes and a last prompt at 15:00, the counter alone leaves 40 minutes but night starts in 20, so the result is 20. At 23:05 with 12 counted minutes, a last prompt at 22:30 gives 48, while a last prompt at 15:00 gives 0.

Having the limits in two places would let the estimate and the report drift apart, so I name them once as `PROMPT_ACTIVE_MINUTES`, `NIGHT_END_HOUR` and `NIGHT_START_HOUR`, and I put the hour test into `isNightHour`. The report then uses the same names. For whole hours, `!isNightHour(currentHour)` is true exactly for 6 to 21, so it equals the present range test. The test on `lastHour` is the same expression moved into the helper. The moment at which the page opens therefore stays as it is.

Some stored values need care. A count above 60 would give a negative remainder, so I clamp the result to 0. A negative stored count is treated as 0, because the report probably restarts the count in that case, and the caller then never sees more than 60. When `isYoungModeActive` is false the function returns null instead of a number, since 0 would wrongly say that the page is due.

A test should first pin down the null result after `setYoungModeStatus(false)`. The steadiest numeric case stores a last prompt at 23:00 local time and a count of 45, because that must return 15 at any hour the test runs. With the same last prompt, a count of 75 must return 0 and a count of -1 must return 60. The cases that depend on the current hour need a controllable clock, because the function reads `Calendar.getInstance()` directly, as the report probably does too. The numeric cases also need a logged-in user, if `isYoungModeActive` depends on login as I expect.

@@ -36,6 +36,13 @@
  */
 object YoungModeHelper {
 
+    // 活跃满多少分钟后需要输入密码
+    private const val PROMPT_ACTIVE_MINUTES = 60L
+
+    // 觉晚时间：22时至次日6时
+    private const val NIGHT_START_HOUR = 22
+    private const val NIGHT_END_HOUR = 6
+
 
     /**
      * Null means the stored status has not been read yet; Volatile lets the loop thread see
@@ -106,6 +113,33 @@
                     .status == 1
             )
         }
+    }
+
+    private fun isNightHour(hour: Int): Boolean =
+        hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR
+
+    /**
+     * Minutes left until the password page is due, assuming the app stays in the foreground.
+     * Returns 0 when the page is already due and null when young mode is not active. Only reads
+     * the stored values, and follows the same rules as YoungModeReporter.
+     */
+    fun minutesUntilPasswordPrompt(): Long? {
+        if (!isYoungModeActive) return null
+        val activeTimeMins = SPUtils.get(0L, "young_mode_active_time").coerceAtLeast(0L)
+        val minutesByCount = (PROMPT_ACTIVE_MINUTES - activeTimeMins).coerceAtLeast(0L)
+        val lastShowTime = SPUtils.get(0L, "last_young_mode_certainly_time")
+        val calendar = Calendar.getInstance()
+        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = calendar.get(Calendar.MINUTE)
+        if (lastShowTime > 0) {
+            calendar.timeInMillis = lastShowTime
+            // After a prompt at night only the counted minutes matter, whatever the hour is.
+            if (isNightHour(calendar.get(Calendar.HOUR_OF_DAY))) return minutesByCount
+        }
+        if (isNightHour(currentHour)) return 0L
+        // In the daytime the page is due at the limit or at nightfall, whichever comes first.
+        val minutesToNight = (NIGHT_START_HOUR - currentHour) * 60L - currentMinute
+        return minOf(minutesByCount, minutesToNight)
     }
 
     fun stopLoop(isRelease: Boolean = true) {
@@ -171,7 +205,7 @@
                     // If the last prompt was shown at night (for example at 23:00) and fewer than
                     // 60 minutes have been counted, nothing is shown, whatever the current hour
                     // is.
-                    if (activeTimeMins < 60 && (lastHour < 6 || lastHour >= 22)) {
+                    if (activeTimeMins < PROMPT_ACTIVE_MINUTES && isNightHour(lastHour)) {
                         logXDebug(
                             "时间在晚上22时至次日6时，已在${lastHour} 展示输入密码页面,当前距离上次展示不足1小时",
                             "青少年模式"
@@ -185,9 +219,9 @@
                 }
                 // From 06:00 to 21:59 a prompt needs 60 counted minutes. For example, at 14:00 the
                 // counter going from 59 to 60 records the current time and opens the page.
-                if (currentHour in 6..21) {
+                if (!isNightHour(currentHour)) {
                     //未到觉晚时间
-                    if (lastShowTime > 0 && activeTimeMins < 60) {
+                    if (lastShowTime > 0 && activeTimeMins < PROMPT_ACTIVE_MINUTES) {
                         logXDebug(
                             "青少年模式距离上次输入密码时间小于1小时",
                             "青少年模式"
@@ -196,7 +230,7 @@
                         reportingRunning.set(false)
                         return
                     }
-                    if (activeTimeMins >= 60) {
+                    if (activeTimeMins >= PROMPT_ACTIVE_MINUTES) {
                         val newLastShowTime = System.currentTimeMillis()
                         SPUtils.put(
                             newLastShowTime,
